When several recordings or folders are selected for deletion, the confirmation dialog only shows a count such as "7 items". The user has no way to check which files are about to go before confirming, which matters most when deleting for good from the recently deleted screen. Both confirmations should show the count followed by the names of the first few items, one per line, with an ellipsis line when there are more than are listed. A single item should still show just its name, and the dialogs should stay compact when many items are selected.

Today `onCreateDialog` builds its message in one expression. With exactly one uri it shows `FileUtils.getDisplayName` for that uri. Otherwise it shows `getQuantityString(R.plurals.items, uris.size(), uris.size())`. The recently deleted path in `createRecentlyDeletedDialog` works the same way: one `RecentlyDeletedFile` gives its `getOriginalName()`, and several give only the plural count. The comment "One item is named; several are counted." states this exactly. The gap is that a multi-selection shows no names at all. Selection happens in list screens where it is easy to tick one row too many, and this dialog is the user's last chance to check.

The fix belongs in the message, not in the dialog's layout. Both builders already call `setMessage` with a plain string, and a list view or a custom layout would be far heavier than this needs. I keep the count as the first line, because it tells the user how large the selection is. Under it go the names, one per line. I list at most a fixed number, `MAX_LISTED_NAMES = 5`. A selection of fifty files should not produce a dialog that scrolls. In the normal path there is a second reason for the cap: each name costs a `FileUtils.getDisplayName` call while the dialog is being built, and that probably queries the content resolver. Stopping at five keeps the cost bounded. When the total is larger than the cap, a last line holding "…" shows that the list is cut short. I use the bare symbol rather than a new localized string, because the symbol needs no translation.

The two paths need one shared helper, `withNames`. It takes the already formatted count line, the collected names and the total, and it appends the names and the ellipsis. I pass the formatted count instead of letting the helper call `getQuantityString` itself, because the two paths format the count argument differently. The normal path passes `uris.size()` as an int, while the recently deleted path passes `String.valueOf(files.size())`. Folding them into one call would change what one of them hands to the plural format. Keeping each call exactly as it stands keeps both count lines identical to today.

I decide whether to show the ellipsis from the total against `MAX_LISTED_NAMES`, not against the number of names collected. That way a name that comes back null does not make a short list look truncated. I skip null names while collecting them, so a file whose display name cannot be resolved does not print the word "null". The count line still accounts for that file.

Consider seven uris named a through g. Today the message is the plural text for 7, for example "7 items". With the new lines it is that same line followed by a, b, c, d and e, each on its own line, then a final "…". With two uris it is the count line followed by both names and no ellipsis, since 2 does not exceed 5. With exactly five uris all five names are listed and there is no ellipsis. With six, five names are listed followed by "…". A single uri is unchanged: the message is still just that one name, with no count line.

Nothing else in the dialogs moves. The titles, the buttons, the positive action that calls `delete` or `onConfirmDelete`, and the arguments read from the bundle all stay as they are. Callers construct the fragment exactly as before. `AndroidUtils` goes through `newInstance`, and `RecentlyDeletedActivity` builds it directly and supplies `EXTRA_FILEITEMS_TO_DELETE`. Neither needs any change. The helper needs `java.util.List` for its parameter, so that import is added. The comment above the normal message also has to be corrected, because after this change several items are both counted and partly named.

A test should pin down the boundaries of the helper. Zero extra names with a total of 1 is never reached, because the single-item branch comes first. A total of exactly `MAX_LISTED_NAMES` gives no ellipsis. `MAX_LISTED_NAMES + 1` gives five names plus "…". A null name is skipped without affecting the ellipsis. A test should also check that the single-item messages are still exactly the bare name in both dialogs.

Newlines in an alert dialog message render as line breaks, so no markup is involved. Long names wrap the way the single-name message already does today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,10 +46,21 @@
             return createRecentlyDeletedDialog(context);
         }
         final ArrayList<Uri> uris = Objects.requireNonNull(requireArguments().<Uri>getParcelableArrayList("BUNDLE_URIS"));
-        // One item is named; several are counted.
-        final String message = uris.size() == 1
-                ? FileUtils.getDisplayName(context, uris.get(0))
-                : context.getResources().getQuantityString(R.plurals.items, uris.size(), uris.size());
+        // One item is named; several are counted and the first few named.
+        final String message;
+        if (uris.size() == 1) {
+            message = FileUtils.getDisplayName(context, uris.get(0));
+        } else {
+            final ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < Math.min(uris.size(), MAX_LISTED_NAMES); i++) {
+                final String name = FileUtils.getDisplayName(context, uris.get(i));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            message = withNames(context.getResources().getQuantityString(R.plurals.items, uris.size(), uris.size()),
+                    names, uris.size());
+        }
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.deleteFromWidget);
@@ -65,9 +77,20 @@
     private Dialog createRecentlyDeletedDialog(Context context) {
         final ArrayList<RecentlyDeletedManager.RecentlyDeletedFile> files = Objects.requireNonNull(
                 requireArguments().<RecentlyDeletedManager.RecentlyDeletedFile>getParcelableArrayList("EXTRA_FILEITEMS_TO_DELETE"));
-        final String message = files.size() == 1
-                ? files.get(0).getOriginalName()
-                : context.getResources().getQuantityString(R.plurals.items, files.size(), String.valueOf(files.size()));
+        final String message;
+        if (files.size() == 1) {
+            message = files.get(0).getOriginalName();
+        } else {
+            final ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < Math.min(files.size(), MAX_LISTED_NAMES); i++) {
+                final String name = files.get(i).getOriginalName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            message = withNames(context.getResources().getQuantityString(R.plurals.items, files.size(), String.valueOf(files.size())),
+                    names, files.size());
+        }
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.delete);
@@ -79,6 +102,26 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * How many names a confirmation for several items lists under its count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * The count line followed by the given names, one per line, and an ellipsis line when
+     * there are more items in total than are listed.
+     */
+    private static String withNames(String count, List<String> names, int total) {
+        final StringBuilder message = new StringBuilder(count);
+        for (String name : names) {
+            message.append('\n').append(name);
+        }
+        if (total > MAX_LISTED_NAMES) {
+            message.append("\n…");
+        }
+        return message.toString();
     }
 
     /**
